Once one of the four one-touch restore flags holds a value, nothing can put it back to unset: its setter takes only true or false, although unset is a state of its own. Only the job token can be emptied again, by passing null. Please let callers return any single setting to unset, whether they know it directly or only by its property name, and return all five at once. They should also be able to ask by property name whether a setting holds a value, without changing it. Unknown names should be refused. Existing getters and setters keep behaving as they do.

The file's opening comment describes three states for a flag: true, false, and null for a setting that was never given. The one-argument getters pass that null through, while the no-argument getters turn it into false and store it. So unset is deliberately distinct from false, and a caller who cares about the difference has a way to read it. What is missing is a way back to it.

The cause is in the setters. Each of the four flag setters takes a primitive boolean and assigns it to a Boolean field. A primitive has no null, so after the first call the field can only move between true and false. The comment above recoverAllVolumeGroups says as much: the setters cannot clear a field back to null. Handing a null Boolean to such a setter does not help either, since unboxing it throws a NullPointerException before the assignment is reached.

The token differs. Its setter takes a String and stores whatever it gets, so null already makes it unset. That leaves the class uneven: one property out of five can be withdrawn and four cannot. It matters wherever a choice is taken back, for example when somebody ticks a box and then decides to leave the matter open. Today that ends as an explicit false, which is a statement and not an absence.

Reading can cause the same loss. Because the no-argument getters store their fallback, one innocent read turns an unset flag into a stored false, and from then on the object looks as if somebody chose false. I do not want to alter that, since callers may count on it. With a clear operation the effect can at least be undone, and with a question that stores nothing it can be avoided.

One workaround is to throw the object away. RestoreOption does create fresh OneTouchRestoreOptions objects, both empty and from another instance, so a caller could build a new one and copy over what should stay. That means carrying four settings across to withdraw one, and anything still holding the old reference goes on seeing the old value. Clearing in place is smaller and keeps the object's identity.

Another candidate is a second setter overload taking Boolean. I decide against it. Two setters with the same name that differ only in boxing are easy to call by accident: a call site that passes a boxed value would silently move to the new overload, and a null that fails loudly today would quietly unset the flag. Bean introspection also has to choose between two setters for one property, and this class is a bean on a Model. A separately named clear method avoids both concerns.

So each property gets its own clear method next to its setter, and each simply assigns null. The token gets one as well, even though its setter accepts null, so that all five read the same way at the call site. None of them sends a property change notification, because the setters beside them only assign the field. Announcing a clear but not a set would be a stranger contract than staying silent in both.

Per-property methods are not enough for code that works from names. The class publishes its property names through the Fields constants, and getAllFields returns all five. Code that walks that list has a string in hand, not a method. For it I add clearField, which switches on the name and calls the matching clear method, and isFieldSet, which switches the same way and compares the field with null. Neither uses reflection, so a misspelt constant fails at compile time.

An unknown name has to be refused and not ignored. If clearField returned quietly for a typo, the caller would believe a setting was withdrawn while it was still in force. Both methods therefore throw an IllegalArgumentException that includes the name. A null name fails in the switch itself with a NullPointerException, which I accept and document. In both cases the failure comes before any field is touched, so the object is left as it was.

Clearing everything goes through getAllFields and passes each name to clearField. I prefer that to five assignments because it ties the two together: if a sixth property is listed one day without a case in clearField, clearing all of them throws the first time it runs and does not leave one setting behind unnoticed. The comment on clearField tells the next maintainer about that duty. The price is a short list created per call, which is negligible here.

Take a concrete case. A caller runs setAutomaticClientReboot(true) and later wants the choice withdrawn. Under the present lines the nearest available call is setAutomaticClientReboot(false), after which getAutomaticClientReboot(true) returns false. With the new method the caller runs clearAutomaticClientReboot() and the same one-argument getter returns null. The no-argument getter answers false in both cases, but in the second it also stores that false, so the flag counts as set again from then on.

The token has one subtle case. Its no-argument getter stores an empty string when the field is null, so an object that never received a token holds "" after such a read. isFieldSet then answers true for virtualizeMEParentJobToken, because "" is a stored value and the one-argument getter returns it too. Treating "" as unset would make the two disagree. After clearField("virtualizeMEParentJobToken") the field is null and the answer is false. The method comment spells this out.

Existing callers notice nothing. No signature changes and no getter or setter behaves differently; the class only gains methods. Two comments do need mending: the opening one says null means never set, which stops being the whole truth once a value can be cleared, and the one on the Boolean fields should point to the way back to null. Whether the code that sends these options treats null and false differently is probably so, given the separate raw getters, but it still has to be checked there.

A test should set each property, clear it directly, and expect null from its one-argument getter while the other four keep their values. It should repeat that by name over getAllFields, expecting isFieldSet to go from true to false each time. It should also check that isFieldSet on a fresh object leaves every raw getter at null, that clearing all five works on a full object and on an empty one, and that a name such as "recoverAll" raises IllegalArgumentException from both by-name methods without altering anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one-touch restore settings as four yes/no flags and a job token string. Each is a nullable
- * field where null means never set. The one-argument getters return the field as it is, and the
+ * field where null means unset: no value was stored yet, or it was cleared. The clear methods put
+ * one property or all of them back to null, and isFieldSet tells by name whether a property holds
+ * a value. The one-argument getters return the field as it is, and the
  * no-argument getters replace null with false or the empty string and store it. The copy
  * constructor takes over the non-null values, and getAllFields names the five properties through
  * the Fields constants.
@@ -63,8 +65,8 @@
 
 
 	/**
-	 * The Boolean fields stay null until their setters run. The setters take primitives, so they
-	 * cannot clear a field back to null.
+	 * The Boolean fields stay null until a value is stored. The setters take primitives, so they
+	 * cannot clear a field back to null; the clear methods beside them do that.
 	 */
 	protected Boolean recoverAllVolumeGroups = null;
 	/**
@@ -84,6 +86,13 @@
 
         recoverAllVolumeGroups = _recoverAllVolumeGroups;
 	}
+	/**
+	 * Makes the flag unset again, so the one-argument getter returns null. The no-argument getter
+	 * still answers false, and by storing that false it makes the flag count as set.
+	 */
+	public void clearRecoverAllVolumeGroups() {
+		recoverAllVolumeGroups = null;
+	}
 
 
 
@@ -100,6 +109,12 @@
 
         preserveExistingVolumeGroups = _preserveExistingVolumeGroups;
 	}
+	/**
+	 * Makes the flag unset again, in the same way as clearRecoverAllVolumeGroups.
+	 */
+	public void clearPreserveExistingVolumeGroups() {
+		preserveExistingVolumeGroups = null;
+	}
 
 
 
@@ -116,6 +131,12 @@
 
         automaticClientReboot = _automaticClientReboot;
 	}
+	/**
+	 * Makes the flag unset again, in the same way as clearRecoverAllVolumeGroups.
+	 */
+	public void clearAutomaticClientReboot() {
+		automaticClientReboot = null;
+	}
 
 
 
@@ -131,6 +152,12 @@
 	public void setRestoreFromBackupBeforeDate(boolean _restoreFromBackupBeforeDate) {
 
         restoreFromBackupBeforeDate = _restoreFromBackupBeforeDate;
+	}
+	/**
+	 * Makes the flag unset again, in the same way as clearRecoverAllVolumeGroups.
+	 */
+	public void clearRestoreFromBackupBeforeDate() {
+		restoreFromBackupBeforeDate = null;
 	}
 
 
@@ -153,6 +180,74 @@
 
         virtualizeMEParentJobToken = _virtualizeMEParentJobToken;
 	}
+	/**
+	 * Makes the token unset again, the same as passing null to the setter.
+	 */
+	public void clearVirtualizeMEParentJobToken() {
+		virtualizeMEParentJobToken = null;
+	}
+
+
+
+
+	/**
+	 * Tells whether the property with the given name holds a value, without storing anything. A
+	 * stored false or empty string counts as a value, also when a no-argument getter stored it.
+	 * Names are handled as in clearField.
+	 */
+	public boolean isFieldSet(String _field) {
+		switch (_field) {
+			case Fields.RECOVER_ALL_VOLUME_GROUPS:
+				return recoverAllVolumeGroups != null;
+			case Fields.PRESERVE_EXISTING_VOLUME_GROUPS:
+				return preserveExistingVolumeGroups != null;
+			case Fields.AUTOMATIC_CLIENT_REBOOT:
+				return automaticClientReboot != null;
+			case Fields.RESTORE_FROM_BACKUP_BEFORE_DATE:
+				return restoreFromBackupBeforeDate != null;
+			case Fields.VIRTUALIZE_MEPARENT_JOB_TOKEN:
+				return virtualizeMEParentJobToken != null;
+			default:
+				throw new IllegalArgumentException("Unknown one-touch restore field: " + _field);
+		}
+	}
+
+	/**
+	 * Clears the property with the given name, which must be one of the Fields constants. Any
+	 * other name gives an IllegalArgumentException and null a NullPointerException, and no
+	 * property changes in either case. A new property needs a case here and in isFieldSet, since
+	 * clearAllFields passes every name from getAllFields to this method.
+	 */
+	public void clearField(String _field) {
+		switch (_field) {
+			case Fields.RECOVER_ALL_VOLUME_GROUPS:
+				clearRecoverAllVolumeGroups();
+				break;
+			case Fields.PRESERVE_EXISTING_VOLUME_GROUPS:
+				clearPreserveExistingVolumeGroups();
+				break;
+			case Fields.AUTOMATIC_CLIENT_REBOOT:
+				clearAutomaticClientReboot();
+				break;
+			case Fields.RESTORE_FROM_BACKUP_BEFORE_DATE:
+				clearRestoreFromBackupBeforeDate();
+				break;
+			case Fields.VIRTUALIZE_MEPARENT_JOB_TOKEN:
+				clearVirtualizeMEParentJobToken();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown one-touch restore field: " + _field);
+		}
+	}
+
+	/**
+	 * Makes every property unset again.
+	 */
+	public void clearAllFields() {
+		for (String field : getAllFields()) {
+			clearField(field);
+		}
+	}
 
 
 
